Every screen that shows how far a user got through a special-offer audio track has to work out the fraction itself from the resume position and the duration. That means repeating the null and zero-duration guards each time. The item should provide a ready, safe progress fraction.

The item holds `resumePlaybackPosition` and `audioDuration` as boxed `Long`s in the same unit, milliseconds. The field comment already says progress is position divided by duration. It also says the division needs a guard, because either value can be null and the duration can be 0. Today nothing in the model does that division. Each caller, such as the audio player that fetches items by index, probably computes it inline. Done naively, dividing 30000 by a null duration throws NullPointerException on unboxing, and dividing 30000L by 0L throws ArithmeticException.

I want a single accessor on the model. Its answer depends only on the model's own fields, and the model's comments already describe the rule. It returns a `Double` between 0.0 and 1.0, or null when it cannot be computed. That covers a missing position, a missing duration, or a duration of 0 or less. I return null rather than 0.0 on purpose. The field comment on `resumePlaybackPosition` stresses that null ("no stored position") differs from 0 ("stored at the start"), and collapsing both to 0.0 would erase that. I compute in double so integer division does not truncate 30000/120000 down to 0. I clamp the result because a stale resume position can exceed a re-encoded duration, and a progress bar should never get more than 1.0.

This is a plain method with no backing field, so Gson serialization, the Parcel order, equals, hashCode and toString all stay as they are. The existing getters and setters are untouched. The comment on `audioDuration` has to stop saying the division needs a guard at the call site, and should point to the new accessor instead.

Examples: position 30000 and duration 120000 give 0.25. Position 150000 and duration 120000 give 1.0 instead of 1.25. Position 30000 with duration 0, or with either value null, gives null instead of an exception or a wrong value in the caller. A test should pin those four cases plus a negative position clamping to 0.0.

@@ -51,8 +51,8 @@
 
     /**
      * Shares its unit with resumePlaybackPosition, so progress is position divided by duration,
-     * for example 30000 over 120000 gives 0.25; duration may be null or 0, so that division needs
-     * a guard.
+     * for example 30000 over 120000 gives 0.25; duration may be null or 0, so callers should use
+     * getPlaybackProgress rather than dividing themselves.
      */
     @SerializedName("audio_duration")
     private Long audioDuration = null;
@@ -180,6 +180,20 @@
     public SpecialOfferAudioDetailItem audioDuration(Long audioDuration) {
         this.audioDuration = audioDuration;
         return this;
+    }
+
+    /**
+     * Fraction of the track already played, from 0.0 to 1.0, computed from the resume position
+     * and the duration. Null when either is null or the duration is not positive, so "no stored
+     * position" stays distinct from 0.0. A position past the end gives 1.0, a negative one 0.0.
+     * @return playback progress, or null if it cannot be computed
+    **/
+    public Double getPlaybackProgress() {
+        if (resumePlaybackPosition == null || audioDuration == null || audioDuration <= 0L) {
+            return null;
+        }
+        double progress = (double) resumePlaybackPosition / audioDuration;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /**
